When a sort list names a column that cannot be resolved, the sort reports the error and then crashes with a NullPointerException. It should report the error and then leave the table unsorted, with the sort returning false, so the caller's code keeps running.

In toIndexes, each entry has its leading '+' or '-' stripped and is cast to a ColumnBase. If that cast throws MessageException or ObjectException, the catch block reports the error through WDErreurManager.a and sets columnBase to null. Control then falls through to columnBase.getCreationIndex(), which dereferences null. The error path therefore always ends in a NullPointerException. That exception leaves sortColumns, passing through the finally that calls contexte.x(), and reaches the caller. The reported message is followed by an unrelated crash.

I want the failure to end the sort cleanly instead. Both catch blocks return null from toIndexes right after reporting. Since each catch now returns, columnBase is definitely assigned after the try, so the declaration can stay as it is. sortColumns checks for a null result and returns a false WDBooleen without calling table.sort. I prefer this to skipping the bad entry and sorting on the rest. A partial sort would quietly order the table differently from what the caller asked for. A false result matches what table.sort already reports through WDBooleen. sort() returns whatever sortColumns gives for non-boolean options, so it now returns false there as well. The program calls sort with a table and the string "-Main.Table_appels.hre", so that path benefits directly.

Edge cases: if the second of two entries fails, the index already computed for the first is dropped and the table keeps its current order. Entries that resolve are unchanged. The per-entry error messages and codes (the messageException text, buildMessage(1004)) stay as they are. A test should make a single entry fail to resolve and check that sortColumns returns false rather than throwing. It should also check that a list with one good and one bad entry does not sort at all.

Example: for strings {"-Main.Table_appels.hre"} where the column resolves with creation index 3, indexes is {-4} before and after the change, and table.sort receives it. If the cast throws MessageException, the current code reports the error and then throws a NullPointerException. The new code reports the same error and sortColumns returns false.

@@ -107,10 +107,10 @@
                 columnBase = JsonMapper.cast(chaine, ColumnBase.class);
             } catch (MessageException messageException) {
                 WDErreurManager.a(0, new String[] { Messages.getFormattedString(messages[2], String.valueOf(i)), messageException.getMessage() });
-                columnBase = null;
+                return null;
             } catch (ObjectException objectException) {
                 WDErreurManager.a(0, new String[] { Messages.getFormattedString(messages[2], String.valueOf(i)), objectException.buildMessage(1004) });
-                columnBase = null;
+                return null;
             }
             int index = columnBase.getCreationIndex() + 1;
             indexes[j] = !ascending ? -index : index;
@@ -163,6 +163,7 @@
             }
 
             int[] indexes = toIndexes(strings, 2);
+            if (indexes == null) return new WDBooleen(false);
             return new WDBooleen(table.sort(indexes));
         } finally {
             contexte.x();
